Right now a player in spectator mode can still start editor actions by clicking blocks, because the block attack and use hooks only check that they run on the client side. Spectators should get normal vanilla behaviour instead. Editor selections should come only from players who can actually interact with blocks.

Both block callbacks decide whether to involve the editor with one client-side condition. The attack handler returns SUCCESS when `level.isClientSide()` holds and `MyCoreToolsClient.attack(pos)` accepts the position. The use handler does the same for `MyCoreToolsClient.use`, limited to the main hand. Neither looks at the player. Fabric documents that these callbacks fire before the game's own spectator check, so the spectator filtering vanilla does happens too late to help. A spectator left-clicking a block therefore reaches `attack` the same way a survival or creative player does. If the editor takes the click, the callback returns SUCCESS. The spectator then changes selections or sends edits from a mode that is not meant to touch the world.

I want both callbacks to apply the same rule: the editor is involved only on the client side and only when the player is not a spectator. Adding `!player.isSpectator()` by hand to each lambda would copy the condition twice, and it could drift as the two lines change. I'll put the rule in one small static helper that takes the player and the level, and have both callbacks call it. That needs imports for Mojang's `Player` and `Level` types. The helper's comment explains why the check is needed even though vanilla has its own spectator handling. The comment on the attack handler that describes when SUCCESS is returned has to mention the new condition, or it becomes wrong.

Take a spectator right-clicking a block with the main hand while the editor would accept it. Today the lambda calls `use(hit.getBlockPos())`, gets true and returns SUCCESS. With the change, the helper returns false first, `use` is never called, and PASS goes back to the game. A creative player doing the same click still gets SUCCESS, just as before. Server-side calls still return PASS. The off-hand rule and the devtasks debug log stay as they are, and the log still reports attacks from spectators, which helps when debugging.

A test should check three things: a spectator attack or main-hand use gives PASS and never reaches `attack` or `use`, a non-spectator on the client still gets SUCCESS when the editor handles the block, and the server side stays PASS.

@@ -21,6 +21,8 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 public final class FabricEntry implements ClientModInitializer {
     @Override
@@ -47,12 +49,13 @@
             if (System.getenv("MYCORETOOLS_DEVTASKS") != null) {
                 org.slf4j.LoggerFactory.getLogger("MyCoreTools").info("[tasks] attack event at {} editor {}", pos, MyCoreToolsClient.editor);
             }
-            // SUCCESS is returned only on the client side and only when attack handles the
-            // position; PASS leaves the event to other handlers and normal behaviour.
-            return level.isClientSide() && MyCoreToolsClient.attack(pos) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+            // SUCCESS is returned only on the client side, only for a player who is not
+            // spectating and only when attack handles the position; PASS leaves the event to
+            // other handlers and normal behaviour.
+            return editorInteraction(player, level) && MyCoreToolsClient.attack(pos) ? InteractionResult.SUCCESS : InteractionResult.PASS;
         });
         // Off-hand use is ignored, so one right-click reaches use at most once.
-        UseBlockCallback.EVENT.register((player, level, hand, hit) -> level.isClientSide() && hand == InteractionHand.MAIN_HAND && MyCoreToolsClient.use(hit.getBlockPos()) ? InteractionResult.SUCCESS : InteractionResult.PASS);
+        UseBlockCallback.EVENT.register((player, level, hand, hit) -> editorInteraction(player, level) && hand == InteractionHand.MAIN_HAND && MyCoreToolsClient.use(hit.getBlockPos()) ? InteractionResult.SUCCESS : InteractionResult.PASS);
 
         EditorKeys.create();
         KeyMappingHelper.registerKeyMapping(EditorKeys.toggle);
@@ -62,4 +65,10 @@
         ClientTickEvents.START_CLIENT_TICK.register(MyCoreToolsClient::preTick);
         ClientTickEvents.END_CLIENT_TICK.register(MyCoreToolsClient::tick);
     }
+
+    // Fabric fires the block callbacks before the game's own spectator check, so without this a
+    // spectator clicking a block would still reach attack or use.
+    private static boolean editorInteraction(Player player, Level level) {
+        return level.isClientSide() && !player.isSpectator();
+    }
 }
